ObserverCallback can only pass an on/off value to its owner as it arrives. A stream that reports the opposite condition cannot drive a visibility reason, an enableable callback or the status indicator without reshaping the values first, which is awkward for the player state case because it takes an Optional of PlayerStateInfo. Let whoever builds the callback ask for the opposite reading on types 2, 3, 4, 5 and 17, with an empty player state still counting as not active. Asking for it on any other type should fail at construction. Callbacks built as today must behave as they do now.

Five of the types in accept come down to one boolean. Types 2, 4 and 5 add or remove a visibility reason (7, 5 and 8), type 3 hands the boolean to setEnabled, and type 17 shows the StatusIndicator when the boolean is true. In each of them the direction is fixed: true means add, enable or show. Nothing in the two constructor arguments, the owner and the type, lets the person wiring the subscription say that the stream means the reverse.

For types 3, 4, 5 and 17 a caller could negate the Boolean upstream with one more mapping step. Type 2 is harder. Its value is an Optional of PlayerStateInfo, and the case itself reads isActive from it. To get the reverse from outside, a caller would have to build a PlayerStateInfo that lies about its state. Turning the value into a Boolean and using type 4 does not help either, because that drives reason 5 and not reason 7. The flag only exists inside this class, so this is the right place to flip it.

I want the choice made at construction, next to the type, because that is where the meaning of a callback is already settled. A third constructor argument, inverted, carries it into a final field. The existing two-argument constructor stays and delegates with false, so every present construction keeps its signature and its meaning. The subscriptions on the monitor use types 2, 3 and 5 through those two arguments, and they need no change.

The obvious alternative is a set of new type numbers for the reversed variants. I reject it because the class comment says any type outside 0 to 19 falls to the default case and refreshes a ShortsRouter. Somebody probably relies on a number just above 19 for exactly that, and claiming it would silently send that subscription to a different owner, or more likely end in a ClassCastException. It would also need five more cases that repeat the existing ones with the branches swapped.

The flip itself is one comparison, flag != inverted. With inverted false it returns the flag as it came, and with inverted true it returns the opposite. I put it in a small helper, resolveFlag, so that types 3 and 17 can wrap their boolean in it and leave the rest of their code alone. For type 17 this means only the condition changes; the branches under it stay where they are.

Types 2, 4 and 5 each spell out the same if and else around addReason and removeReason, differing only in the reason number. Adding the flip to three copies invites one of them to be missed later, so they share a helper, applyReason, which takes the reason and the raw flag. The reason numbers stay at the call sites, where a reader of the switch looks for them, and the existing comment that types 4 and 5 work in the same way as type 2 stays true.

Take type 4 with the value true. Today it calls addReason(5), and a callback built with two arguments still does, since true != false is true. Built with inverted set, true != true is false, so removeReason(5) is called. With the value false the inverted callback evaluates false != true, which is true, and adds reason 5. Type 5 gives the same pairs with reason 8, and type 3 passes false to setEnabled when an inverted callback receives true.

The empty Optional on type 2 deserves a decision. Today it falls back to false, so no player state is treated as a player that is not active, and reason 7 is removed. I keep that reading and flip afterwards, so an inverted callback adds reason 7 both for an inactive player and for an empty Optional. The other option, leaving the reason off whenever the Optional is empty, would make empty and inactive differ only in inverted mode, which is hard to explain. The comment on that case has to mention both outcomes.

Inversion means nothing for a type that does not act on a single flag. If the constructor accepted it anyway, the callback would ignore the request and the mistake would surface only as a view in the wrong state. I make it throw IllegalArgumentException naming the type. The check runs only when inversion is asked for, so the two-argument constructor accepts every type number it accepts today, including those that end in the default case.

Failure behaviour should also hold still. A wrong value or a wrong owner must still fail at a cast with ClassCastException. In types 2, 4 and 5 the boolean is worked out before applyReason is entered, and the owner is cast inside it, so the value is still checked before the owner, in the order the present branches have. A null Boolean still fails on booleanValue before anything reaches the owner. For type 3 the owner is cast first, as it is now.

Two comments need care beyond the code. The class comment should say which types can be inverted, since it is where a reader learns what the numbers mean. The new field should state that it is false for every type without a flag, which the constructor check guarantees. The check and the cases have to agree on the list of types, so I keep the list in one small method with a remark that it must follow accept.

A test should pin each of the five types in both directions with both boolean values, checking which owner method is called and with which reason. Type 2 needs three inputs: active, inactive and empty, with the last two giving the same result in each mode. Beyond that, constructing type 7 or type 20 with inversion should throw, while constructing either of them with two arguments, or with false as the third, should succeed. Those last cases guard the promise that existing callers notice nothing.

@@ -6,6 +6,9 @@
  * indicator and a ShortsRouter. A type paired with the wrong target or value fails with
  * ClassCastException at the cast; any type outside 0 to 19 falls to the default case, which
  * refreshes a ShortsRouter.
+ *
+ * The types that act on a single on/off flag (2, 3, 4, 5 and 17) can be built inverted, for streams
+ * that report the opposite of what the owner needs to know.
  */
 package unnamed;
 
@@ -22,10 +25,51 @@
      */
     private final int type;
     public final Object target;
+    /**
+     * When true, accept acts on the opposite of the flag it receives. Always false for types that
+     * do not act on a flag.
+     */
+    private final boolean inverted;
 
     public ObserverCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Routes like the two-argument constructor, but with inverted set the owner is told the
+     * opposite of the observed flag. Throws IllegalArgumentException when inversion is requested
+     * for a type that does not act on a flag.
+     */
+    public ObserverCallback(Object obj, int i, boolean inverted) {
+        if (inverted && !isFlagType(i)) {
+            throw new IllegalArgumentException("Type " + i + " does not act on a flag and cannot be inverted");
+        }
         this.type = i;
         this.target = obj;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Must list exactly the cases in accept that go through resolveFlag.
+     */
+    private static boolean isFlagType(int type) {
+        return (type >= 2 && type <= 5) || type == 17;
+    }
+
+    private boolean resolveFlag(boolean flag) {
+        return flag != this.inverted;
+    }
+
+    /**
+     * Adds the visibility reason when the resolved flag is true and removes it otherwise.
+     */
+    private void applyReason(int reason, boolean flag) {
+        VisibilityFlags visibilityFlags = (VisibilityFlags) this.target;
+        if (resolveFlag(flag)) {
+            visibilityFlags.addReason(reason);
+        } else {
+            visibilityFlags.removeReason(reason);
+        }
     }
 
     @Override
@@ -60,38 +104,23 @@
             case 2:
                 Optional optional = (Optional) obj;
                 // A present PlayerStateInfo is mapped to its active flag; an empty Optional falls
-                // back to false, so reason 7 is removed.
+                // back to false, so reason 7 is removed, or added when the callback is inverted.
                 if (true == optional.isPresent()) {
                     optional = Optional.ofNullable(Boolean.valueOf(((PlayerStateInfo) optional.get()).isActive()));
                 }
-                if (((Boolean) optional.orElse(false)).booleanValue()) {
-                    ((VisibilityFlags) this.target).addReason(7);
-                    return;
-                } else {
-                    ((VisibilityFlags) this.target).removeReason(7);
-                    return;
-                }
+                applyReason(7, ((Boolean) optional.orElse(false)).booleanValue());
+                return;
             case 3:
-                ((EnableableCallback) this.target).setEnabled(((Boolean) obj).booleanValue());
+                ((EnableableCallback) this.target).setEnabled(resolveFlag(((Boolean) obj).booleanValue()));
                 return;
             case 4:
                 // Cases 4 and 5 toggle visibility reasons 5 and 8 in the same way that case 2
                 // toggles reason 7.
-                if (((Boolean) obj).booleanValue()) {
-                    ((VisibilityFlags) this.target).addReason(5);
-                    return;
-                } else {
-                    ((VisibilityFlags) this.target).removeReason(5);
-                    return;
-                }
+                applyReason(5, ((Boolean) obj).booleanValue());
+                return;
             case 5:
-                if (((Boolean) obj).booleanValue()) {
-                    ((VisibilityFlags) this.target).addReason(8);
-                    return;
-                } else {
-                    ((VisibilityFlags) this.target).removeReason(8);
-                    return;
-                }
+                applyReason(8, ((Boolean) obj).booleanValue());
+                return;
             case 6:
                 ((Optional) obj).ifPresentOrElse(new DispatchConsumer(this.target, 6), new DispatchRunnable(this.target, 0));
                 return;
@@ -254,7 +283,7 @@
                 ((MediaGenStatusPresenter) this.target).clear();
                 return;
             case 17:
-                if (((Boolean) obj).booleanValue()) {
+                if (resolveFlag(((Boolean) obj).booleanValue())) {
                     ((StatusIndicator) this.target).show();
                     return;
                 } else {
